Reassigning a pathology's care plan activities through the reflective setter with the list the reflective getter returned empties it instead of keeping its contents. Generic EMF code that copies or re-applies features can silently unlink every activity, so setting feature 6 should keep whatever the given collection holds, even when it is the entity's own list.

For feature 6, eGet hands out the carePlanActivities field itself, not a copy. eSet for the same feature first calls clear() on that field and then addAll with newValue. If newValue is that same list, clear() also empties the source, so addAll has nothing to copy. If the entity holds [A, B], eSet(6, eGet(6)) leaves [] in the field today. The same happens if a caller wraps or filters the list lazily, for example with a subList view. In that case addAll probably fails with a ConcurrentModificationException after the clear. Reflective copy and undo helpers often pass a feature's current value back in, so this can silently unlink every activity.

Swapping the field for a new list would avoid the aliasing. But the existing comment says the same list object stays in the field, and that probably matters because Hibernate tracks its own collection wrapper there. So I keep the clear-then-refill approach. I take a snapshot of newValue into a fresh ArrayList before clearing, then add the snapshot back. With [A, B], eSet(6, eGet(6)) then leaves [A, B] in place. With a distinct collection [C], the result is [C], as before.

Taking the snapshot first also changes the failure order. Today eSet(6, null) clears the list and then throws a NullPointerException from addAll, leaving []. With the snapshot, the ArrayList constructor throws before anything is cleared, so [A, B] stays. Callers will notice this, and it is the safer result. A collection holding elements that are not CarePlanActivity goes through the same unchecked cast as before and is not checked any earlier. Declaring the snapshot as a local inside the switch case is legal here because no other case declares a variable named newActivities.

The comment in case 6 has to describe the copy. The eGet doc, which warns that the returned list is live, should also say that handing it back to eSet is safe. A test should link two activities, call eSet(6, eGet(6)) and expect both to still be present. It should also call eSet(6, null), expect the exception, and check that the list is unchanged.

@@ -140,7 +140,8 @@
 
     /**
      * Reflective read where 4 is extraInfoNL, 5 extraInfoFR, 6 the activity list and 7 outdated;
-     * the list is returned as the field itself, so a caller's changes to it change this entity.
+     * the list is returned as the field itself, so a caller's changes to it change this entity,
+     * and handing it straight back to eSet keeps its contents.
      */
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
@@ -172,10 +173,14 @@
                 return;
             case 6:
                 // The list is emptied and refilled rather than swapped, so the same list object
-                // stays in the field. It must already exist, and newValue must be a collection of
-                // CarePlanActivity, whose elements addAll copies across.
+                // stays in the field. newValue is copied before the clear because it may be this
+                // very list, as eGet(6) hands it out, or a view over it; clearing first would then
+                // leave nothing to copy back. Copying first also leaves the list untouched when
+                // newValue is null. The list must already exist, and newValue must be a collection
+                // of CarePlanActivity.
+                final List<CarePlanActivity> newActivities = new ArrayList<>((Collection<? extends CarePlanActivity>) newValue);
                 getCarePlanActivities().clear();
-                getCarePlanActivities().addAll((Collection<? extends CarePlanActivity>) newValue);
+                getCarePlanActivities().addAll(newActivities);
                 return;
             case 7:
                 setOutdated((Boolean) newValue);
